The date-and-time check is fixed in every respect. It always makes three attempts, waits 500 ms between them, and accepts a difference of 15 minutes. The connection has no time limit at all, so on a stalled network the check can hang indefinitely, and the flag is never written. Callers should be able to choose the accepted clock difference, the number of attempts, the pause after a failed attempt and a connection/read timeout. Existing callers that pass only a context must keep today's behaviour exactly.

Today run() asks OfflineUtil.getNetworkType whether a request is worthwhile. Unless it returns 1, run() sends up to three HEAD requests to the trustworthy host, sleeping 500 ms after each failed one. It then compares the parsed Date header with the device clock. The flag is false only when the difference lies strictly between -900000 and 900000 milliseconds. The values 3, 500 and 900000 are literals inside run(), and the HttpURLConnection is opened without any connect or read timeout.

The missing timeout is the sharpest gap. HttpURLConnection defaults to 0 for both timeouts, which means no limit. A host that accepts the socket but never answers keeps connect() or the header read blocked. The attempt never fails, no retry happens, and the editor.apply() at the end is never reached, so the preference keeps whatever value it had before. The runnable is started from an activity, from a fragment and from a time-changed receiver. Each of them would be left with a thread that may never finish, and none has a way to bound it.

The other literals are less urgent but come from the same source. A caller reacting to a user changing the clock may want a quicker, single-shot check. Another caller may want a looser or stricter tolerance than 15 minutes. All of this is tuning of the check itself, so I want it expressed as parameters of this runnable, not as new branches scattered through callers.

I add a second constructor taking the tolerance in milliseconds, the maximum number of attempts, the pause after a failed attempt and a timeout used for both connect and read. The existing one-argument constructor delegates to it with public default constants whose values match the current literals: 900000L, 3, 500 and 0. Zero keeps today's "no limit" semantics, so HomeActivity, OfflineContentFragment and OfflineTimeChangedReceiver get exactly what they get now. The public context field stays as it is. The new values live in private final fields.

I considered a setter-style API or reading the values from SharedPreferences. The runnable is handed straight to a Thread and its state should not change once it runs, so final fields set in the constructor fit better. Reading preferences would also invent a stored setting that nothing else knows about. I also considered making a non-zero timeout the default. That would change the behaviour of every existing caller, which the task does not ask for, so the default stays 0.

The retry interval is an int, not a long, because the only known call shape is OfflineUtil.sleep(500), an int literal. An int argument compiles whether that method takes int or long, while a long might not. The timeout is also an int, because setConnectTimeout and setReadTimeout take ints. The tolerance is a long, like the diff it is compared against.

Edge cases are handled in the constructor with IllegalArgumentException. A tolerance of 0 or less would make the strict comparison always fail, so the flag would always be true, so it is rejected. The loop is a do-while with the condition (++i) < maxAttempts. A maxAttempts of 0 would still run once and silently mean "1", so anything below 1 is rejected. Negative intervals and timeouts are rejected too, since setConnectTimeout would throw on a negative value anyway and the error is clearer at construction. A timeout that fires raises SocketTimeoutException inside the try, and the existing catch of Exception prints it and counts the attempt as failed. The retry and final-flag logic therefore needs no change. The pause still runs after every failed attempt, including the last, and that comment stays true.

Other spots need the new values wired in. The two timeout setters go right after setRequestMethod. The sleep and the loop bound use the fields. The comparison uses toleranceMillis on both sides. The Japanese comment that hard-codes 15 minutes and the file header that states three attempts, 500 ms and 15 minutes are reworded so they describe the defaults and the configurability.

Take a device 20 minutes ahead of the server, so diff is 1200000. Under the current lines 1200000 is not below 900000, so the flag is written true. With the one-argument constructor nothing changes and it is still true. With a tolerance of 1800000 it is written false. Now take a host that never sends its response headers. Today run() never returns. With a 5000 ms timeout and 2 attempts, each attempt fails after about five seconds plus a pause, serverTime stays null, and the flag is written true.

A test should pin down three things. The one-argument constructor must behave exactly like the old code at the 900000 boundary, where a diff of exactly 900000 still yields true. A custom tolerance must move that boundary. The constructor must reject a tolerance of 0, a maxAttempts of 0 and negative interval or timeout values. If the network layer can be stubbed, a test should also count the requests for a given maxAttempts when every attempt fails.

@@ -1,9 +1,11 @@
 /*
  * Checks the device clock against the Date header of a HEAD request to a fixed host and stores in
- * default SharedPreferences whether date and time settings need attention. Up to three attempts
- * are made, 500 ms apart, unless OfflineUtil.getNetworkType returns 1, in which case no request is
- * sent. The flag is false only when a server time was parsed and lies within 15 minutes of the
- * device time; otherwise it is true.
+ * default SharedPreferences whether date and time settings need attention. Up to a configurable
+ * number of attempts (three by default) are made, with a configurable pause after each failed
+ * attempt (500 ms by default), unless OfflineUtil.getNetworkType returns 1, in which case no
+ * request is sent. Each request may be bounded by a connect/read timeout (none by default). The
+ * flag is false only when a server time was parsed and lies strictly within the configured
+ * tolerance of the device time (15 minutes by default); otherwise it is true.
  */
 package jp.co.ixnerex.cencplayerlib.offline.core;
 
@@ -28,10 +30,52 @@
  * 現在時刻を補正する必要がある場合には、その旨をSharedPreferencesに登録する。
  */
 public class OfflineDateTimeCheckRunnable implements Runnable {
+    /** 端末時刻とサーバ時刻の許容差の既定値(15分). */
+    public static final long DEFAULT_TOLERANCE_MILLIS = 900000L;
+    /** サーバ時刻取得の試行回数の既定値. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** 試行失敗後の待機時間の既定値. */
+    public static final int DEFAULT_RETRY_INTERVAL_MILLIS = 500;
+    /** 接続・読込タイムアウトの既定値(0は無制限). */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 0;
+
     public final Context context;
+    private final long toleranceMillis;
+    private final int maxAttempts;
+    private final int retryIntervalMillis;
+    private final int timeoutMillis;
 
     public OfflineDateTimeCheckRunnable(Context context) {
+        this(context, DEFAULT_TOLERANCE_MILLIS, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS,
+            DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param context             コンテキスト
+     * @param toleranceMillis     端末時刻とサーバ時刻の許容差(正の値)
+     * @param maxAttempts         サーバ時刻取得の試行回数(1以上)
+     * @param retryIntervalMillis 試行失敗後の待機時間(0以上)
+     * @param timeoutMillis       接続・読込タイムアウト(0以上、0は無制限)
+     */
+    public OfflineDateTimeCheckRunnable(Context context, long toleranceMillis, int maxAttempts,
+                                        int retryIntervalMillis, int timeoutMillis) {
+        if (toleranceMillis <= 0L) {
+            throw new IllegalArgumentException("toleranceMillis must be positive: " + toleranceMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
+        this.toleranceMillis = toleranceMillis;
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -46,6 +90,9 @@
                 try {
                     HttpURLConnection httpConnection = (HttpURLConnection) (new URL(serverUrl)).openConnection();
                     httpConnection.setRequestMethod("HEAD");
+                    // 0 means no limit, as before; a timeout counts as a failed attempt.
+                    httpConnection.setConnectTimeout(timeoutMillis);
+                    httpConnection.setReadTimeout(timeoutMillis);
                     httpConnection.setRequestProperty("User-Agent", OfflineUtil.getDownloadUserAgent(context));
                     httpConnection.connect();
                     // サーバの時刻を取得
@@ -76,16 +123,16 @@
                     break;
                 }
                 // The pause runs after every failed attempt, including the last.
-                OfflineUtil.sleep(500);
-            } while ((++i) < 3);
+                OfflineUtil.sleep(retryIntervalMillis);
+            } while ((++i) < maxAttempts);
         }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
             .edit();
         if (serverTime != null) {
             Date systemTime = new Date();
             long diff = systemTime.getTime() - serverTime.getTime();
-            // 端末時刻とサーバ時刻の差が15分未満なら設定不要
-            if (-900000L < diff && diff < 900000L) {
+            // 端末時刻とサーバ時刻の差が許容差(既定15分)未満なら設定不要
+            if (-toleranceMillis < diff && diff < toleranceMillis) {
                 editor.putBoolean(context.getString(R.string.pref_key_offline_require_date_and_time_settings), false);
             } else {
                 editor.putBoolean(context.getString(R.string.pref_key_offline_require_date_and_time_settings), true);
